Each system settings form can only be validated through its group sequence, and a sequence stops at the first group that fails. Because every group covers one field, a user who submits a form with several bad values sees one error, fixes it, resubmits, and only then learns of the next. We want each multi-field form (account, lockout, password, session, log, and both email checks) to also be validatable in a single pass that reports every invalid field at once. The ordered sequences must keep their current behaviour for callers that rely on it.

The class is a namespace of marker interfaces. Each DTO field constraint names one of these interfaces in its groups attribute. For each settings form there is an interface annotated with @GroupSequence that lists those field groups in a fixed order. The header comment spells out the consequence. Validating against a sequence runs its groups one by one and stops at the first group with a violation. Because each listed group covers a single DTO field, the request reports errors for at most one field at a time.

That ordering is deliberate in places. The PwdDefaultPwd comment says its checks gate every numeric setting after it. The email sequences put the server first so a bad host stops the sender checks. But the ordered sequence is the only way these groups are offered. A caller that wants to show a form with every bad input highlighted has to list all the field groups by hand at each call site. Those hand-written lists are easy to let drift from the sequence when a field is added.

Bean Validation already has a mechanism that fits. A group can inherit other groups through ordinary interface inheritance. Validating against an interface that extends AccountEnable and AccountExpired evaluates every constraint declared with either group, with no ordering and no short-circuit. The Default group is not pulled in, which matches how the sequences behave today, since none of them include Default.

So the plan is one companion interface per form that extends all of that form's field groups: AccountPolicyFull, LockoutPolicyFull, PwdPolicyFull, SessionPolicyFull and SystemLogConfigFull. Email gets two. SystemEmailConfigFull mirrors SystemEmailConfig, and SystemEmailConfigVerifyFull mirrors SystemEmailConfigVerify and leaves out SystemEmailConfigRecipients, just as the verify sequence does. Each name states which sequence it shadows and leaves the sequence names untouched.

I considered two other ways. One is to change the sequences themselves into plain inheriting interfaces. That would silently change what every existing controller gets, and it would drop the gating the comments describe as intended. The other is a single catch-all interface extending every group in the class. That would mix constraints from unrelated DTOs. It also offers no per-form choice, and a form that validates with it would pick up groups it never declares only by accident. Per-form companions keep the same granularity as the sequences.

The task form is the exception. SystemTaskConfigUpdate is a one-step sequence over TaskTimeOut. A one-group sequence already runs everything in that group, so a full counterpart would be identical and only add noise. I leave it out and say so in the header comment, so nobody goes looking for it.

Take an account DTO where enable is null and expired is "2". Under AccountPolicyUpdate, AccountEnable runs first and the @NotNull with message 004000 fails, so the sequence stops and expired is never checked. The caller gets only 004000. Under AccountPolicyFull both groups run, so the caller gets 004000 and the @Pattern violation 004003, since "2" does not match ^(1|0)$.

A password example shows the same thing more sharply. Suppose the default password contains a space and reuse is "25". The space falls outside \x21-\x7E, so PwdDefaultPwd yields 002017. Under PwdPolicyUpdate that is the only error. Under PwdPolicyFull the reuse @Pattern ^([1-9]|1\d|20)$ also fails, and 004015 is reported alongside it. Where only one field is bad, both forms give the same single message. For example, a lockout failures time of "61" gives 004007 either way.

One edge case matters for callers choosing between the two. In a sequence, a later group can assume earlier groups held. With the full interface that assumption is gone. If a field probably carries both a @NotNull and a @Pattern in different groups, a null value still yields only the @NotNull message, since @Pattern treats null as valid. Field-level constraints here are independent of one another, so this should not surface odd cascades. Any class-level cross-field constraint that relies on ordering would still have to be checked before a controller switches over.

Because these are plain interfaces that only extend existing ones, nothing about the existing DTO annotations changes. Every constraint that names AccountEnable, LockoutFailuresTime, PwdReUse, SystemEmailConfigPrefix and so on keeps compiling and keeps its membership. A DTO does not need to mention the new interfaces at all for them to work, because inheritance makes the parent groups' constraints part of the child group. The @GroupSequence interfaces are unchanged, so existing callers get exactly the errors they get now.

Some comments have to follow. The header's claim that a request reports errors for at most one field at a time is now only true of the sequences, so I reword it to say that. I also describe the companion interfaces and note why task has none. The comment on SystemEmailConfigRecipients says only SystemEmailConfig includes that group, which becomes false once SystemEmailConfigFull extends it. I correct it and keep the point that the verify path leaves recipients out. The other comments speak explicitly of sequences and stay true: the gating by PwdDefaultPwd, the server coming first in both email sequences, and the note that SystemEmailConfigVerify leaves recipients unchecked.

I place each companion right after the last field group of its form. That keeps every form's interfaces together and lets the reader see the members being extended just above. The email companions go right after the two email sequences and before the member groups, so each companion sits beside the sequence it mirrors. Java permits the forward reference to the member interfaces declared below. The doc comments follow the file's existing @ClassName and @Description style, with an English explanation beneath.

A test should pin down three things for at least one form, and ideally for password and email. First, a DTO with two bad fields yields exactly one violation under the sequence and two under the full interface, with the expected message codes 004000 and 004003 in the account case. Second, a fully valid DTO yields none under either. Third, for SystemEmailConfigVerifyFull, a DTO whose recipients violate their constraint while everything else is valid yields no violations, matching SystemEmailConfigVerify. Under SystemEmailConfigFull the same DTO does report the recipients violation.

@@ -2,8 +2,14 @@
  * Declares the marker interfaces that the system settings DTOs use as Bean Validation groups, plus
  * sequence interfaces that order them. Validating against a sequence runs its groups one by one
  * and stops at the first group with a violation. Because each listed group here covers one DTO
- * field, a request reports errors for at most one field at a time. Each sequence matches one
- * settings form: account, lockout, password, session, log, task and email.
+ * field, a request validated with a sequence reports errors for at most one field at a time. Each
+ * sequence matches one settings form: account, lockout, password, session, log, task and email.
+ *
+ * Every form with more than one field group also has a companion interface whose name ends in
+ * Full. It extends all of that form's field groups instead of ordering them, so validating with it
+ * checks every field in one pass and reports a violation for each invalid field. The sequences
+ * keep their stop-at-first behaviour for callers that want it. The task form has a single group,
+ * so its sequence already checks everything and needs no companion.
  */
 package com.caldanor.ics.dto.ui.system;
 
@@ -37,6 +43,17 @@
     }
     
     /**
+     * @ClassName: AccountPolicyFull
+     * @Description: 账户策略的全量验证接口
+     * Extends both account field groups without ordering them. Validating with it checks enable
+     * and expired together and reports every invalid field, while AccountPolicyUpdate still stops
+     * at the first one.
+     */
+    public interface AccountPolicyFull extends AccountEnable, AccountExpired{
+        
+    }
+    
+    /**
      * @ClassName: LockoutPolicyUpdate
      * @Description: 锁定策略的验证顺序接口
      */
@@ -56,6 +73,18 @@
         
     }
     public interface LockoutUnlockTime{
+        
+    }
+    
+    /**
+     * @ClassName: LockoutPolicyFull
+     * @Description: 锁定策略的全量验证接口
+     * Extends the attempt limit, counting window and unlock wait groups, so all three lockout
+     * settings are checked in one pass instead of in LockoutPolicyUpdate order.
+     */
+    public interface LockoutPolicyFull extends LockoutMaxTimes,
+        LockoutFailuresTime,
+        LockoutUnlockTime{
         
     }
     
@@ -111,6 +140,24 @@
     }
     
     /**
+     * @ClassName: PwdPolicyFull
+     * @Description: 密码策略的全量验证接口
+     * Extends all nine password field groups. Unlike PwdPolicyUpdate, an invalid default password
+     * does not hide errors in the numeric settings; every invalid field is reported together.
+     */
+    public interface PwdPolicyFull extends PwdDefaultPwd,
+        PwdMaxLifeTime,
+        PwdReUse,
+        PwdMaxLength,
+        PwdMinLength,
+        PwdSpecialLetters,
+        PwdUpperLetters,
+        PwdLowerLetters,
+        PwdNumbers{
+        
+    }
+    
+    /**
      * @ClassName: SessionPolicyUpdate
      * @Description: 会话策略的验证顺序接口
      */
@@ -137,6 +184,18 @@
     }
     
     /**
+     * @ClassName: SessionPolicyFull
+     * @Description: 会话策略的全量验证接口
+     * Extends the concurrency flag, concurrency count and session lifetime groups, so all three
+     * session settings are checked in one pass.
+     */
+    public interface SessionPolicyFull extends SessionConcurrentFlag,
+        SessionConcurrents,
+        SessionMaxLifeTime{
+        
+    }
+    
+    /**
      * @ClassName: SystemLogConfigUpdate
      * @Description: 系统日志管理的验证顺序接口
      */
@@ -155,6 +214,16 @@
     }
     
     public interface LogRetain{
+        
+    }
+     
+    /**
+     * @ClassName: SystemLogConfigFull
+     * @Description: 系统日志管理的全量验证接口
+     * Extends LogType and LogRetain, so both log settings are checked together instead of in
+     * SystemLogConfigUpdate order.
+     */
+    public interface SystemLogConfigFull extends LogType, LogRetain{
         
     }
      
@@ -194,6 +263,31 @@
     	 	 
 	 }
     
+    /**
+     * @ClassName: SystemEmailConfigFull
+     * @Description: 邮件配置的全量验证接口
+     * Covers the same four groups as SystemEmailConfig (server, sender, recipients and prefix) but
+     * checks them together, so a bad host no longer hides sender, recipient or prefix errors.
+     */
+    public interface SystemEmailConfigFull extends SystemEmailConfigServer,
+        SystemEmailConfigSender,
+        SystemEmailConfigRecipients,
+        SystemEmailConfigPrefix{
+         
+    }
+    
+    /**
+     * @ClassName: SystemEmailConfigVerifyFull
+     * @Description: 邮件配置验证的全量验证接口
+     * Covers the same three groups as SystemEmailConfigVerify and, like it, leaves recipients
+     * unchecked, but reports every invalid server, sender or prefix field in one pass.
+     */
+    public interface SystemEmailConfigVerifyFull extends SystemEmailConfigServer,
+        SystemEmailConfigSender,
+        SystemEmailConfigPrefix{
+         
+    }
+    
    /**
     * Server comes first in both email sequences, so a bad host stops the sender checks.
     */
@@ -206,7 +300,8 @@
     }
     
     /**
-     * Only SystemEmailConfig includes this group.
+     * Only SystemEmailConfig and SystemEmailConfigFull include this group; the verify sequence and
+     * its full counterpart leave recipients unchecked.
      */
     public interface SystemEmailConfigRecipients{
 
